The judges dialog changes the competition's judge list while the user is still typing. Rows that are renamed, added or removed stay changed even when the user presses Skip or closes the window. A half-finished edit, or an empty row added by mistake, is therefore left behind without ever passing the dialog's checks. Changes should only reach the competition when OK is pressed and validation passes. Skip and closing the window should leave the judges exactly as they were. If there are unsaved changes, the user should be asked before they are thrown away.

Today `show` binds the table straight to `Competition.judges`: `final List<Judge> judges = Competition.judges;`. The model's `setValueAt` writes into the `Judge` objects in that list. The Add button appends a `new Judge("", "", false)` to it, and the Remove button removes from it. The comment above that line admits the result: edits, additions and removals stay after Skip or closing, and only the return value differs. The Skip button just calls `dialog.dispose()`, and the dialog uses `DISPOSE_ON_CLOSE`, so both ways out drop the dialog and keep every change.

This causes real trouble because of how the program uses the dialog. One caller opens it only when `Judge.isConfigurationValid(Competition.judges)` is false and acts only when it returns true. A user who adds a row, types half a name and presses Skip gets false back. The competition still holds that half-finished row, which the OK validation would have refused. So "Skip" does not mean "leave things alone". It means "keep whatever I did but pretend I didn't confirm". The validation in the OK handler is then only advisory: at least two named judges, exactly one LK, and a commission on every row.

Here is a concrete case. Say the list holds A (LK, commission X) and B (commission Y). The user clicks Add Judge, which appends an empty row, and then presses Skip. Under the present lines `Competition.judges` now has three entries, the last one with empty name and commission, and `show` returns false. Under the new lines the added row lives only in the dialog's working copy. Skip finds a difference and asks whether to discard it. On Yes, `Competition.judges` still holds exactly A and B, and `show` still returns false.

The fix is to let the table work on a snapshot. I add a private nested class `JudgeRow` that holds an editable copy of one judge plus a reference to the `Judge` it came from. That reference is null for rows added in the dialog. On entry I copy `Competition.judges` into `originals` and build one `JudgeRow` per judge. The model, Add, Remove and the validation all work on these rows. Only when OK passes validation does a new static helper, `applyRows`, write the rows back.

I give `JudgeRow` fields with the same names as the `Judge` fields the dialog already uses: `name`, `StateCommission` and `LK`. I keep the local list called `judges`. This means the validation lambdas (`j.name`, `j.LK`, `j.StateCommission`), `getRowCount`, the remove handler and most of the add handler compile unchanged against the new element type. Only the two `Judge j = judges.get(row)` lines in the model and the constructor call in Add need to change. The field name `StateCommission` is unusual for a field, but it matches what the file already works with. The smaller change is easier to check than a rename across every handler.

One simpler option is to deep-copy the list into new `Judge` objects and, on OK, clear `Competition.judges` and fill it with those copies. I decide against it. Other parts of the program probably hold references to the configured `Judge` objects, for example to link scores or results to a judge. Swapping every object on each OK would silently cut those links. `Judge` may also have fields beyond the three this dialog shows, and a copy made through the three-argument constructor would lose them.

So `applyRows` reuses `source` where there is one. It writes the edited name, commission and LK flag back into that object and builds a `new Judge(...)` only for rows added in the dialog. It then clears `Competition.judges` and adds the result in table order. Judges removed in the dialog fall out of the list, just as `judges.remove(row)` removed them before. The result is the same final list contents the old code produced on OK, but it is reached only after validation.

Closing the window must behave like Skip. The dialog currently uses `DISPOSE_ON_CLOSE`, so the close button disposes it with no chance to step in. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same `Runnable` as the Skip button. That needs `java.awt.event.WindowAdapter` and `WindowEvent` imported, plus `java.util.ArrayList` for the working lists and `java.util.Objects` for null-safe string comparison.

Since Skip now discards work, a quiet discard would be a nasty surprise. The skip logic first stops any active cell edit, the same way the OK handler already does, so a value still in the editor counts as a change. It then asks `hasChanges`. If there is a change, it shows a yes/no confirmation. Yes disposes the dialog. No or closing the confirmation keeps the dialog open with the edits intact. With no changes, Skip closes at once, as it does today.

`hasChanges` compares the rows with `originals`. A size difference means a change. Otherwise each row must point, in order, to the same original object and hold values equal to it. Rows added in the dialog always differ from their source because they have none. So adding and then removing a row counts as no change. The same goes for typing a name and typing the old one back. Reordering is not possible in this dialog, but the comparison by position would catch it.

Some edge cases are worth stating. Removing every row and pressing Skip asks for confirmation and, on Yes, leaves the original list intact, whereas today it would leave the competition with no judges. The Enter key still triggers OK through `setDefaultButton(okBtn)`, so it still goes through validation and is now also the only keyboard path that writes anything. The value returned to callers is still `confirmed[0]`, which is set only after OK passes validation. Both uses of `JudgesConfigWindow.show` therefore compile and get the same boolean in every case. The one behaviour difference callers notice is the intended one: after false, `Competition.judges` has not changed.

`LK` on `JudgeRow` is a plain `boolean`. The model's `getColumnClass` declares column 2 as `Boolean`, so `getValueAt` autoboxes `j.LK` and `setValueAt` unboxes `(Boolean) value` as before. When copying from and writing back to `Judge.LK`, Java boxing handles it whether that field is `boolean` or `Boolean`. The existing `filter(j -> j.LK)` in validation would already throw on a null `Boolean`, so judges in the list are probably never null there. Reading it once in the constructor carries no new risk.

The stale comment above the list has to go because it describes the old behaviour. I replace it with one that says the table edits working copies and that the competition is updated only on a validated OK. The comment in the Add handler about a new judge starting with an empty name and commission and no LK is still accurate for the `JudgeRow(null)` constructor. I add a short comment where OK writes the rows back, explaining why existing judges keep their identity.

A test should pin down five things. Skipping after a rename, an added row and a removal leaves `Competition.judges` holding the same objects with the same values. OK with a valid table leaves the list in table order, with the surviving originals being the same instances carrying the new values. The Skip confirmation appears only when `hasChanges` is true, which includes the add-then-remove case coming out false. Closing through the window's close button follows the same path as Skip. The return value must stay true only after a validated OK.

@@ -7,7 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +32,8 @@
    */
   public static boolean show(JFrame parent) {
     JDialog dialog = new JDialog(parent, "Judges Configuration", true);
-    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // Closing is handled by a window listener below, so it can ask before discarding changes.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     final String[] columns = {
         "Name " + Lang.t("Judge"),
@@ -36,9 +41,11 @@
         "LK"
     };
 
-    // The table edits Competition.judges directly. Edits, additions and removals therefore stay
-    // even after Skip or closing the window; only the return value differs.
-    final List<Judge> judges = Competition.judges;
+    // The table edits working copies of the judges. Competition.judges is only updated when OK
+    // passes validation; Skip or closing the window leaves it exactly as it was.
+    final List<Judge> originals = new ArrayList<>(Competition.judges);
+    final List<JudgeRow> judges = new ArrayList<>();
+    for (Judge j : originals) judges.add(new JudgeRow(j));
 
     AbstractTableModel model = new AbstractTableModel() {
       public int getRowCount()    { return judges.size(); }
@@ -53,7 +60,7 @@
       public boolean isCellEditable(int row, int col) { return true; }
 
       public Object getValueAt(int row, int col) {
-        Judge j = judges.get(row);
+        JudgeRow j = judges.get(row);
         switch (col) {
           case 0: return j.name;
           case 1: return j.StateCommission;
@@ -63,7 +70,7 @@
       }
 
       public void setValueAt(Object value, int row, int col) {
-        Judge j = judges.get(row);
+        JudgeRow j = judges.get(row);
         switch (col) {
           case 0: j.name = (String) value;            break;
           case 1: j.StateCommission = (String) value; break;
@@ -85,7 +92,7 @@
     addBtn.addActionListener(e -> {
       // A new judge starts with an empty name and commission and without LK. Editing then starts
       // in its name cell.
-      judges.add(new Judge("", "", false));
+      judges.add(new JudgeRow(null));
       model.fireTableRowsInserted(judges.size() - 1, judges.size() - 1);
       table.editCellAt(judges.size() - 1, 0);
       table.scrollRectToVisible(
@@ -148,12 +155,32 @@
         return;
       }
 
+      // Validation passed: write the rows back. Judges that were already configured keep their
+      // object identity; only rows added here become new Judge objects.
+      applyRows(judges);
       confirmed[0] = true;
       dialog.dispose();
     });
 
+    // Skip and closing the window discard the working copies. If anything differs from the
+    // configured judges, the user is asked first; answering No keeps the dialog open.
+    Runnable skip = () -> {
+      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+      if (hasChanges(judges, originals)) {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+            "Discard the changes made to the judges?",
+            "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+      }
+      dialog.dispose();
+    };
+
     JButton cancelBtn = new JButton("Skip");
-    cancelBtn.addActionListener(e -> dialog.dispose());
+    cancelBtn.addActionListener(e -> skip.run());
+
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { skip.run(); }
+    });
 
     JPanel okCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     okCancelPanel.add(okBtn);
@@ -176,4 +203,62 @@
 
     return confirmed[0];
   }
+
+  /**
+   * Returns true if the rows no longer match the configured judges: a row was added or removed,
+   * or a name, commission or LK flag differs from the judge it was copied from.
+   */
+  private static boolean hasChanges(List<JudgeRow> rows, List<Judge> originals) {
+    if (rows.size() != originals.size()) return true;
+    for (int i = 0; i < rows.size(); i++) {
+      JudgeRow r = rows.get(i);
+      if (r.source != originals.get(i) || r.differsFromSource()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces Competition.judges with the rows in table order. Existing judges are updated in
+   * place and reused; rows added in the dialog become new Judge objects.
+   */
+  private static void applyRows(List<JudgeRow> rows) {
+    List<Judge> result = new ArrayList<>();
+    for (JudgeRow r : rows) {
+      Judge j = (r.source != null) ? r.source : new Judge(r.name, r.StateCommission, r.LK);
+      j.name = r.name;
+      j.StateCommission = r.StateCommission;
+      j.LK = r.LK;
+      result.add(j);
+    }
+    Competition.judges.clear();
+    Competition.judges.addAll(result);
+  }
+
+  /** Editable copy of one judge, so the table never touches Competition.judges directly. */
+  private static final class JudgeRow {
+    final Judge source;   // null for a judge added in the dialog
+    String name;
+    String StateCommission;
+    boolean LK;
+
+    JudgeRow(Judge source) {
+      this.source = source;
+      if (source != null) {
+        name = source.name;
+        StateCommission = source.StateCommission;
+        LK = source.LK;
+      } else {
+        name = "";
+        StateCommission = "";
+        LK = false;
+      }
+    }
+
+    boolean differsFromSource() {
+      return source == null
+          || !Objects.equals(name, source.name)
+          || !Objects.equals(StateCommission, source.StateCommission)
+          || LK != source.LK;
+    }
+  }
 }
